The navigation tests never install more than one map app at a time. The map tab only ever offers AMap, and the park list only ever offers Tencent. Nothing checks that the chooser lists every installed app when several are present. Nothing checks that each choice starts exactly one Intent for that app, carrying the chosen park's coordinates in that app's own format. The park list also never checks what happens when no map app is installed, although the map tab does. These cases should be covered so a regression in app detection or intent building shows up.

Today the map tab test installs only the AMap package. It clicks "高德地图" in the chooser and checks that the Intent goes to com.autonavi.minimap with "lat=36.6614&lon=117.0211" in its data. The park list test installs only com.tencent.map, clicks "腾讯地图" for row 1 and checks "tocoord=36.6752,117.0296". So each app's Intent format is pinned, but each only in a world where it is the sole installed app. The code that builds the chooser could offer just the first app it finds, and both tests would still pass. Each app's Intent is also checked for only one park. A mix-up where one app's entry took the coordinates of another park, or the other app's format, would go unnoticed.

The no-app path has the same gap. The map tab checks the "您的手机还未安装导航软件" toast from rtv_action. A row in the park list probably goes through the same navigation helper, but nothing asserts that a row tap with no app installed gives that toast rather than an empty chooser or a crash.

The values are all in the file already. The park 泉城广场地下停车场 sits at 36.6614, 117.0211, per the AMap assertion in the map test. The park 大明湖东门停车场, row 1 of the list, sits at 36.6752, 117.0296, per the Tencent assertion. The two formats are known too: AMap uses "lat=…&lon=…" and Tencent uses "tocoord=lat,lng". Crossing them gives exact expectations without inventing new data. Tencent for the first park should contain "tocoord=36.6614,117.0211". AMap for row 1 should contain "lat=36.6752&lon=117.0296".

I add coverage in three places. In the map tab test, right after the AMap Intent is checked, I also install Tencent's package. Then I tap rtv_action again and choose "腾讯地图", expecting com.tencent.map and "tocoord=36.6614,117.0211". This shows that the detail panel's button offers the second app once it exists. It also shows that the destination stays the chosen park and not the device's 36.665/117.02. The existing assertions after that point still run unchanged. The list button, startNext, and the listener count and removal do not depend on which map apps are installed.

In the park list test, I tap row 1 before Tencent is installed and expect the same toast text the map tab shows. The later tap on row 1 after installing still opens the chooser. So this check only adds a precondition and loosens nothing.

The main addition is a new test that installs both packages before the activity starts, then works through the list. First it taps row 3, the park without coordinates, and expects clickText to return false for both "高德地图" and "腾讯地图". The existing test shows this only for Tencent. I run this check first, before any chooser has opened, so a chooser still on screen from an earlier row cannot make clickText find a label. Next it taps row 0 twice, once choosing AMap and once Tencent, and checks package and coordinates each time. Finally it taps row 1 and chooses AMap, checking "lat=36.6752&lon=117.0296". This pins that AMap's format follows whichever park was tapped.

To show that one choice starts one Intent, I call getNextStartedActivity again after each navigate and expect null. The comment in navigate already says the method removes what it returns and gives null when nothing else was started. So a second null read really means no stray second Intent was queued, for example one for each installed app. This needs assertNull, which means one more static import from org.junit.Assert, in line with the other three.

The new test needs the laid-out list the existing one builds. That block finds rcy_park_list, waits for five items, measures with 0 and lays out 3000 pixels tall. I could copy those lines, but then the comment about why getChildAt(i) is row i would live in two places. Instead I move the block into a small helper that takes the activity and returns the ready list, and the existing test calls it. The comment moves with the code into the helper, so nothing explanatory is lost and every assertion in the old test stays.

I make the helper an instance method rather than static. It calls await, and I have only seen await used from instance test methods. An instance helper compiles whether await is static or not. The helper's lambda captures a local that is never reassigned, just as in the current test.

An alternative would be a parameterised test over the two apps. But the formats differ in shape, one with two query parameters and one with a single comma-joined pair. Explicit assertions read more clearly, and they match how the file already writes each case. I also keep install as it is. Calling it twice before building the activity is enough, since Robolectric's package manager keeps both packages for the test.

Robolectric resets the package manager between tests, so installing both packages in the new test does not leak into the others. Inside the map tab test, Tencent is installed only after the AMap-only path has run, so the existing single-app checks keep their meaning.

The file's opening comment says that choosing a map app starts an Intent for that app. I extend it to say that with several apps installed the chooser offers each one, and each entry targets the chosen park in its app's own format. That keeps the description true of what the tests now check. No names other files might use change: color, install and navigate keep their signatures, and the two existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the map tab and the park list against the parks the backend answers. A device position
  * leads to park markers, a marker tap fills a detail panel, and the action button offers the
- * installed map apps; choosing one starts an Intent for that app. install registers a package with
+ * installed map apps; choosing one starts an Intent for that app. With several apps installed the
+ * chooser offers each of them, and each entry targets the chosen park in that app's own coordinate
+ * format. install registers a package with
  * Robolectric's package manager so the app sees that map app as present. color reads the solid
  * colour of a view's GradientDrawable background.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
         // getNextStartedActivity removes the Intent it returns from Robolectric's queue, so each
         // Intent is read only once; it returns null if nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the five parks of the answer and lays the list out so that every row exists. */
+    RecyclerView parks(ParkListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcy_park_list);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        // Measuring with 0, which is an unspecified spec, and laying out 3000 pixels tall makes
+        // all five rows exist as children. getChildAt(i) is row i only while every row fits.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 
     @Test
@@ -105,6 +119,13 @@
         // The coordinates are the park's, not the device's 36.665/117.02, so navigation targets
         // the chosen park.
         assertTrue(intent.getDataString(), intent.getDataString().contains("lat=36.6614&lon=117.0211"));
+        // With Tencent's app installed as well, the same button offers it too, and its Intent
+        // targets the same park in Tencent's own format.
+        install("com.tencent.map");
+        main.findViewById(R.id.rtv_action).performClick();
+        intent = navigate(main, "腾讯地图");
+        assertEquals("com.tencent.map", intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().contains("tocoord=36.6614,117.0211"));
         main.findViewById(R.id.iv_list).performClick();
         startNext(ParkListActivity.class);
         // One listener means startLocation asked for updates, which the location client does after
@@ -120,12 +141,7 @@
     public void parkListShowsTheParksAndNavigates() {
         ParkListActivity activity = Robolectric.buildActivity(ParkListActivity.class).setup().get();
         assertEquals("车位列表", ((Toolbar) activity.findViewById(R.id.tool_toolbar)).getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.rcy_park_list);
-        await(() -> list.getAdapter().getItemCount() == 5);
-        // Measuring with 0, which is an unspecified spec, and laying out 3000 pixels tall makes
-        // all five rows exist as children. getChildAt(i) is row i only while every row fits.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = parks(activity);
         String[][] rows = {{"泉城广场地下停车场", "车位:42个", "#8DC886"}, {"大明湖东门停车场", "车位:18个", "#F0D365"},
                 {"芙蓉街共享车位", "车位:6个", "#FD7033"}, {"趵突泉北门停车场", "车位:-个", "#E0E0E0"},
                 {"千佛山南门停车场", "车位:-个", "#E0E0E0"}};
@@ -135,6 +151,9 @@
             assertEquals(rows[i][1], text(row, R.id.tv_number));
             assertEquals(Color.parseColor(rows[i][2]), color(row.findViewById(R.id.rtv_action)));
         }
+        // With no map app installed, a row with coordinates shows the same toast as the map tab.
+        list.getChildAt(1).performClick();
+        assertEquals("您的手机还未安装导航软件", toast());
         install("com.tencent.map");
         // Index 3 is the fourth row, the park without coordinates. Even with Tencent's app
         // installed, no 腾讯地图 entry appears, so clickText returns false.
@@ -152,4 +171,39 @@
         new XPopup.Builder(activity).asCustom(popup).show();
         assertEquals(5, ((RecyclerView) popup.findViewById(R.id.rcy_park_list)).getAdapter().getItemCount());
     }
+
+    /** With both map apps installed, a park offers both, and each choice starts only its own app's Intent. */
+    @Test
+    public void parkListOffersEveryInstalledMapApp() {
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        ParkListActivity activity = Robolectric.buildActivity(ParkListActivity.class).setup().get();
+        RecyclerView list = parks(activity);
+        View decor = activity.getWindow().getDecorView();
+        // The park without coordinates offers neither app. This runs first so that no earlier
+        // chooser can still show the labels.
+        list.getChildAt(3).performClick();
+        assertFalse(clickText(decor, "高德地图"));
+        assertFalse(clickText(decor, "腾讯地图"));
+
+        list.getChildAt(0).performClick();
+        Intent intent = navigate(activity, "高德地图");
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().contains("lat=36.6614&lon=117.0211"));
+        // navigate already took the one Intent, so a second read finds nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        list.getChildAt(0).performClick();
+        intent = navigate(activity, "腾讯地图");
+        assertEquals("com.tencent.map", intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().contains("tocoord=36.6614,117.0211"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // AMap's entry follows the tapped park, here the second row.
+        list.getChildAt(1).performClick();
+        intent = navigate(activity, "高德地图");
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().contains("lat=36.6752&lon=117.0296"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
